Running the widget placement from the README's start command always places every widget kind, one after another, and writes a screenshot for each. When I'm working on one widget I have to wait for all of them and dig its picture out of the pile. I'd like to pass a comma-separated list of widget kinds on the command line and get only those placed and shot. The names should match the screenshot file names. A misspelt kind should stop the run and list the valid kinds rather than quietly doing nothing. With no list given, every kind is placed as today.

The placement test walks every entry of AwesomeServiceTest.PROVIDERS. For each one it places a widget and opens WidgetConfiguration for it. If the configuration screen hasn't already finished, it applies it. It then runs the service and writes the bitmap to target as "widget-" plus the provider's simple name lower-cased plus ".png". There is no way to narrow that loop. Whoever is tuning one widget pays for all of them on every run, and the output they care about is one file among many.

The natural handle is a system property, since the command is already driven by -D flags (-Dtest=StartApp). I'll call it widgets, so the command becomes mvn -q -B test -Dtest=StartApp -Dwidgets=a,b. Surefire probably forwards user properties given to Maven into the forked test JVM, so System.getProperty should see it. For the values I'll use the same kind name the screenshot files already use: the simple class name, lower-cased. Then someone looking at target can copy the name straight out of a file name. To keep the two from drifting apart, both the file name and the filter will go through one small helper, kind(Class). Today the lower-casing is spelled out inline at the writePng call.

Reading the property goes in its own helper, chosenKinds(). It returns an empty set when the property is unset. An empty set means "every kind", which keeps today's behaviour when nothing is passed. Otherwise it splits on commas, trims and lower-cases each part, and drops empty parts. That way "Clock, Weather" and a trailing comma are both accepted. A LinkedHashSet keeps the order as typed and collapses duplicates. Matching is by exact kind, not by prefix or substring. A substring match would silently pick up several widgets whose names share a fragment, and the request is to get exactly the named ones.

A misspelling is the edge case that matters most. If an unknown name simply matched nothing, the run would pass, write no widget screenshots, and look like success. So chosenKinds() builds the list of known kinds from PROVIDERS and calls JUnit's fail for the first unknown name. The message names the property and lists every known kind, so the fix is obvious from the output. fail comes from org.junit.Assert. JUnit is already what this class runs on, so a static import of it fits next to the existing static shadowOf import.

I call chosenKinds() as the first statement of placeEachWidget, before StubServer.start() and the location setup. A typo then fails at once, without starting servers or touching the location manager. Inside the loop, a provider is skipped with continue when the set is non-empty and doesn't contain its kind. The skip comes before AwesomeServiceTest.place. A skipped kind is never placed, never configured and never run through the service, so it can't affect the widgets that are chosen. The location setup stays as it is, since it applies to every provider regardless.

As an example, suppose a provider's simple name were Clock. With no property, chosenKinds() returns an empty set. Every provider is placed, and that one writes target/widget-clock.png exactly as now. With -Dwidgets=" Clock ,", the only part is " Clock ", since split drops the trailing empty string. That gives the set {clock}. Only that provider is placed, and only widget-clock.png is written. With -Dwidgets=clok, the set is {clok}. It isn't among the known kinds, so the test fails before any server starts, with a message naming widgets and listing the known kinds.

The other test, launchWidgetsHome, has nothing to do with widgets, and the property doesn't touch it. Running -Dtest=StartApp with -Dwidgets still runs it in full. I considered also honouring the property there or skipping that test when widgets are chosen. That would surprise someone who only wanted the home screen plus one widget, and it goes beyond what is asked.

The screenshot name for each written widget is unchanged: "widget-" + kind(provider) + ".png" is the same string the inline expression produced. Anything that looks for those files still finds them. PROVIDERS is iterated twice, once for the known list and once for placement. As a for-each source that works whether it is an array or a collection, and it is only read.

The comments need mending. The class comment describes the start command, so it should mention the option and say the names are the kinds used in the screenshot file names. The placeEachWidget comment says it places one widget of each kind, which is no longer always true. It should say "or of each kind named with -Dwidgets". The new helpers get short comments in the file's style.

What to check by hand, since this class sits outside the *Test pattern and isn't run by the suite: no property gives all screenshots as before; one valid name gives exactly one widget screenshot; mixed case and spaces are accepted; an unknown name fails early with the list of known kinds. New imports are java.util.ArrayList, LinkedHashSet, List and Set, plus the static fail.

@@ -1,5 +1,6 @@
 package aw.awesomewidgets.jointbuddy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,40 @@
 /**
  * The README's start command (mvn -q -B test -Dtest=StartApp): starts the app under Robolectric
  * as a user would, with the stand-in servers, prints what the screen shows and writes
- * screenshots to the build folder. Not matched by the suite's *Test pattern.
+ * screenshots to the build folder. Add -Dwidgets=kind,kind (kinds as in the widget-kind.png
+ * screenshot names) to place only those widgets. Not matched by the suite's *Test pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The system property naming the widget kinds to place, comma-separated. */
+	private static final String WIDGETS = "widgets";
+
+	/** The kind of a widget provider as used in screenshot names and in -Dwidgets. */
+	private static String kind(Class<?> provider) {
+		return provider.getSimpleName().toLowerCase();
+	}
+
+	/**
+	 * The widget kinds asked for with -Dwidgets, trimmed and lower-cased; empty when the property
+	 * is unset or blank, which means every kind. Fails on a kind that no provider has.
+	 */
+	private static Set<String> chosenKinds() {
+		Set<String> chosen = new LinkedHashSet<String>();
+		String property = System.getProperty(WIDGETS);
+		if (property == null) return chosen;
+		for (String part : property.split(",")) {
+			String kind = part.trim().toLowerCase();
+			if (kind.length() > 0) chosen.add(kind);
+		}
+		List<String> known = new ArrayList<String>();
+		for (Class<?> provider : AwesomeServiceTest.PROVIDERS) known.add(kind(provider));
+		for (String kind : chosen) {
+			if (!known.contains(kind)) fail("no widget kind " + kind + " in -D" + WIDGETS + "; known kinds: " + known);
+		}
+		return chosen;
+	}
 
 	/** Writes the bitmap as a PNG of this name into the build folder. */
 	private static void writePng(Bitmap bitmap, String name) throws IOException {
@@ -67,12 +101,13 @@
 	}
 
 	/**
-	 * Places one widget of each kind as a launcher does: the provider's update, then the
-	 * configuration screen, applied where it doesn't save at once. The device stands in Paris,
-	 * which the weather stand-in knows.
+	 * Places one widget of each kind, or of each kind named with -Dwidgets, as a launcher does:
+	 * the provider's update, then the configuration screen, applied where it doesn't save at once.
+	 * The device stands in Paris, which the weather stand-in knows.
 	 */
 	@Test
 	public void placeEachWidget() throws IOException {
+		Set<String> chosen = chosenKinds();
 		StubServer.start();
 		WeatherStub.install();
 		ExchangerStub.install();
@@ -87,13 +122,14 @@
 			shadowOf(locations).setLastKnownLocation(provider, here);
 		}
 		for (Class<?> provider : AwesomeServiceTest.PROVIDERS) {
+			if (!chosen.isEmpty() && !chosen.contains(kind(provider))) continue;
 			int id = AwesomeServiceTest.place(provider);
 			Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 			WidgetConfiguration config = Robolectric.buildActivity(WidgetConfiguration.class, configure).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!config.isFinishing()) shadowOf(config).clickMenuItem(R.id.apply);
 			AwesomeServiceTest.runService();
-			writePng(AwesomeServiceTest.bitmap(id), "widget-" + provider.getSimpleName().toLowerCase() + ".png");
+			writePng(AwesomeServiceTest.bitmap(id), "widget-" + kind(provider) + ".png");
 		}
 	}
 }
